Each message entry keeps its recipients and readers only as the raw strings SendUserIds and ReadUserIds. Any screen that wants to know who received a message, who has read it, or whether a given user has read it must split and parse those strings itself, and each caller could get it slightly differently. The entry should answer these questions itself: list the recipient ids and the reader ids, list the recipients who have not read it yet, and say whether one user was sent it or has read it. Malformed pieces of the strings should be skipped quietly, not crash the list.

Today the entry type nested two levels down, MySendMsg.AppendDataBean.ItemsBean, is a pure holder. SendUserIds and ReadUserIds are declared as single String fields. The comment above them says the class neither splits nor parses them and that any separator format is the caller's concern. The file header goes further and says nothing is computed or checked. So the knowledge of how a list of user ids is packed into one string lives nowhere in the program's model. It lives in whatever view code happens to need it.

That is the gap I want to close. The entry already carries everything needed to answer "who was this sent to" and "who has read it". The adapter that renders these entries is typed on ItemsBean and pulls each entry out of its data list by position. It is the natural consumer of such answers, and so is any detail screen. If every consumer splits the strings on its own, the handling of blanks, stray spaces and garbage tokens will drift between them. The entry is the one place all of them share.

The strings are named with a plural "Ids", and the server probably joins the ids with commas. I will treat a comma as the separator. The whole parsing rule sits in one private helper, so a different separator only needs one fix if the feed turns out otherwise. This still has to be checked against real responses. Each token is trimmed. Empty tokens are dropped, which covers a trailing comma, a doubled comma or an empty string. Tokens that Integer.parseInt rejects are dropped as well, by catching NumberFormatException for that token alone. A repeat of an id already seen is skipped, so order is kept and each id counts once. A null string gives an empty list. That matches what a message with no recipients means, and it spares callers a null check.

Instead of parsing in the setters and storing lists next to the strings, I compute the results on demand. Storing parsed lists would mean two sources of truth that could disagree after a setter call. The class promises that values come back exactly as stored, and I keep that promise for every field. The strings stay as they are, and the new results are derived from them each time they are asked for. The lists are short, so parsing them again on each call costs nothing that matters.

I also considered turning SendUserIds and ReadUserIds into typed lists. That would change the getters and setters that the JSON binding relies on. MyMsg2Fragment fills MySendMsg through JSON.parseObject, and the wire format must stay a string. So the accessors and their types remain exactly as they are, and the new behaviour lives in new methods.

The naming needs some care for the same reason. fastjson finds properties through get and is prefixed methods without parameters. An accessor such as getSendUserIdList would show up as a property in any serialization of the entry. Because it returns a List, the parser might also try to fill it while reading. So the new methods avoid those prefixes. sendUserIdList, readUserIdList and unreadUserIdList take no arguments and are not bean accessors. wasSentTo and hasRead take a user id, so they are not accessors either. Deserialization and any serialization of the entry stay as they are today.

unreadUserIdList walks the parsed recipient list in its own order and keeps each id that is not in the parsed reader list. An id that appears only in ReadUserIds, perhaps a sender reading their own message, is ignored, because the question is which recipients are still outstanding. wasSentTo and hasRead check whether the given int, boxed to Integer, is in the matching parsed list. Each returned list is a fresh ArrayList, so a caller may sort it or remove from it without touching the entry or later results.

Here is a concrete case. Suppose SendUserIds is "12,15,,7" and ReadUserIds is "15". Today the only thing a caller can get is those two strings back. With the new methods, sendUserIdList gives [12, 15, 7], readUserIdList gives [15] and unreadUserIdList gives [12, 7]. hasRead(15) is true, hasRead(12) is false and wasSentTo(7) is true.

A second case covers messy input. If SendUserIds is " 12, 15 ,x,12" and ReadUserIds is null, sendUserIdList gives [12, 15]. The spaces are trimmed, "x" is skipped and the second 12 is dropped. readUserIdList gives [], unreadUserIdList gives [12, 15] and hasRead(12) is false. Nothing throws.

There are other edge cases to pin down. An empty string gives an empty list. A string with only commas or spaces gives an empty list. A value too large for int makes parseInt fail, so it is skipped rather than wrapped. A leading plus sign is accepted, because parseInt accepts it. Negative numbers parse as negative ids. I see no reason to reject them at this layer, since the class does not validate ids anywhere else.

The derived lists have no link to the counts. SendNumber, ReadSum and NoReadSum stay independent ints that nothing here compares with the parsed lists. The server's counts and the lengths of its id strings may disagree, and this class should not pick a winner. I extend the SendNumber comment to say that it is not compared with the parsed recipient ids. The ReadSum comment stays true as written, because it talks about the ReadUser and NoReadUser object lists, and those are left alone.

Several comments become false and have to be fixed. The file header claims nothing is computed. It will now say that stored values still come back as stored and name the derived id views as the only computed results. The comment on SendUserIds and ReadUserIds now says the class does not split them. It will describe the comma rule instead and point to the new methods. The only import needed is java.util.ArrayList, since List is already imported. Nothing outside this file has to change. Every existing getter and setter keeps its signature and behaviour, so MyMsg2Fragment's paging reads and the adapter's typed list compile and behave exactly as before.

A test should build an entry through the setters and cover the cases above. It should check a normal list, blank tokens and a trailing comma, spaces, a non-numeric token, a duplicate id, a null string and an empty string. It should assert that unreadUserIdList keeps the recipient order and ignores ids that are only in the read list. It should assert that editing a returned list leaves the next call's result unchanged. It should also assert that getSendUserIds and getReadUserIds still return the exact strings that were set. A round trip through JSON.parseObject on a sample body would show that the binding ignores the new methods.

@@ -2,11 +2,13 @@
  * Has the same three-level shape as MyNotifiction: ResultType and Message, an AppendData with
  * paging numbers, and a list of ItemsBean entries. Each entry here carries a wider set of fields,
  * including id strings, counts and three lists of users. Callers walk getAppendData(), then
- * getItems(), then an index, and every level stays null until its setter runs. Nothing is computed
- * or checked, and values come back exactly as they were stored.
+ * getItems(), then an index, and every level stays null until its setter runs. Stored values are
+ * not checked and come back exactly as they were stored; the only computed results are the id views
+ * on each entry, which read SendUserIds and ReadUserIds as comma-separated ids.
  */
 package com.garlaria.knowtheschool_p.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,12 +104,14 @@
             private String Audio;
             private int AudioTime;
             /**
-             * SendNumber is a separate int with no link to SendUserIds or to the SendUser list.
+             * SendNumber is a separate int with no link to SendUserIds or to the SendUser list; it
+             * is not compared with the size of sendUserIdList().
              */
             private int SendNumber;
             /**
-             * SendUserIds and ReadUserIds are single strings, not lists; this class neither splits
-             * nor parses them, so any separator format is the caller's concern.
+             * SendUserIds and ReadUserIds are single strings, not lists, and their getters return
+             * them unchanged. sendUserIdList, readUserIdList, unreadUserIdList, wasSentTo and
+             * hasRead read them as comma-separated ids; see parseIds for how tokens are handled.
              */
             private String SendUserIds;
             private String ReadUserIds;
@@ -219,6 +223,51 @@
                 this.ReadUserIds = ReadUserIds;
             }
 
+            /**
+             * Returns the ids in SendUserIds, in the order they appear, as a new list the caller may
+             * change. A null or blank string gives an empty list.
+             */
+            public List<Integer> sendUserIdList() {
+                return parseIds(SendUserIds);
+            }
+
+            /**
+             * Returns the ids in ReadUserIds under the same rules as sendUserIdList.
+             */
+            public List<Integer> readUserIdList() {
+                return parseIds(ReadUserIds);
+            }
+
+            /**
+             * Returns the ids in SendUserIds that do not appear in ReadUserIds, keeping the order of
+             * SendUserIds. Ids found only in ReadUserIds are ignored. Neither NoReadSum nor the
+             * NoReadUser list is consulted.
+             */
+            public List<Integer> unreadUserIdList() {
+                List<Integer> read = readUserIdList();
+                List<Integer> unread = new ArrayList<Integer>();
+                for (Integer id : sendUserIdList()) {
+                    if (!read.contains(id)) {
+                        unread.add(id);
+                    }
+                }
+                return unread;
+            }
+
+            /**
+             * Tells whether userId is among the ids in SendUserIds.
+             */
+            public boolean wasSentTo(int userId) {
+                return sendUserIdList().contains(userId);
+            }
+
+            /**
+             * Tells whether userId is among the ids in ReadUserIds.
+             */
+            public boolean hasRead(int userId) {
+                return readUserIdList().contains(userId);
+            }
+
             public String getCreateTime() {
                 return CreateTime;
             }
@@ -330,6 +379,34 @@
             public void setNoReadUser(List<?> NoReadUser) {
                 this.NoReadUser = NoReadUser;
             }
+
+            /**
+             * Splits ids on commas and trims each token. Empty tokens, tokens that are not whole
+             * int values and repeats of an earlier id are skipped, so a malformed string never
+             * throws. A null string gives an empty list. The result is always a new list.
+             */
+            private static List<Integer> parseIds(String ids) {
+                List<Integer> result = new ArrayList<Integer>();
+                if (ids == null) {
+                    return result;
+                }
+                for (String token : ids.split(",")) {
+                    String trimmed = token.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    int id;
+                    try {
+                        id = Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (!result.contains(id)) {
+                        result.add(id);
+                    }
+                }
+                return result;
+            }
         }
     }
 }
